On game day, the countdown card still gives a full column to days even though that column can only read 0. With less than 24 hours left, the most prominent unit tells the viewer nothing and takes space from the hours, minutes and seconds that matter. The card should show the day column only while at least one full day remains, and drop it once less than a day is left, including while the card is on screen and after the target has passed. Cards with a day or more left, and cards whose date cannot be parsed, should still show all four columns.

The countdown writes the day, hour, minute and second digits in four situations: when it starts, on every tick, when the timer finishes, and when the target is already at or before now. In each of them the day digits are set like the other three, and nothing looks at whether the day count is zero. So for the whole last day before a game the card leads with a 0 that cannot change, and it does the same once the game time has passed.

Take a target 5,025,000 milliseconds away. The present formulas give a `dayCount` of 0, an `hourCount` of 1, a `minuteCount` of 23 and a `secondCount` of 45, so the four fields read 0, 1, 23, 45. With the new rule the same four values are written, but the day column is gone and the viewer sees 1, 23, 45. For 90,061,000 milliseconds, the example already in the comment, all four counts are 1, the day column is visible, and the card looks as it does now.

The rule has to hold in all four situations, and that decides the shape of the solution. I could put a visibility check beside each existing group of text assignments, but then the same condition would stand in four places, and forgetting one would leave a column wrong in just that state. Instead I gather the text assignments and the visibility decision in one private function, `showTimeLeft`, which takes the four counts. The unit arithmetic stays where it is, because it is correct and the comment above it explains it in place. The finished and past-target states simply pass four zeros.

The visibility belongs on `countdownDayContainer`, not on the digits alone, since otherwise the day label would remain with no number next to it. The container probably wraps both label and digits, as its name suggests, and that is worth confirming in the layout. I set `View.GONE`, because `View.INVISIBLE` would keep the empty space. Whether the other columns then spread out or stay centred depends on the layout, so that needs a look on a device. I assign `visibility` directly so that the choice of `GONE` is explicit at the point where it matters.

Recycling is the main risk. A holder that has just shown a card with three hours left can next be bound to a card that is five days away. For that reason `showTimeLeft` always assigns one of the two values, `VISIBLE` or `GONE`, and never only hides. The failed-parse path does not reach that function, though, so a column hidden by an earlier card would stay hidden there. In the catch block I therefore make the day container visible again, which keeps all four columns on a card with a bad timestamp, as today.

The boundary follows from the integer division. At exactly 86,400,000 milliseconds `dayCount` is 1 and the column stays. At 86,399,999 it is 0, the remaining fields read 23, 59, 59, and the column disappears. Because every tick goes through the same function, this also happens on a card that is on screen when the last full day runs out. I leave the hours alone even when they are 0: the request is about days, and a second collapsing column would change the card's layout once more during the final hour.

The day digits are still written while their container is hidden. `countdownDayValue` therefore holds the same text as before in every state, which matters if other code reads that view. The holder is still created from an item view alone, as `PresetItemViewResolver` does for the E23B layout, so that caller needs no change. The comment on the end of the countdown currently says that all four fields show zero, so I reword it to mention the hidden day column.

A test should pin the container's visibility together with the text. Useful cases are a target comfortably more than a day away, one a few hours away, and one in the past, expecting visible, gone and gone. Two more should reuse a single holder: first a near target followed by a distant one, then a near target followed by an unparseable timestamp, both ending with the day column visible. Since the code reads the current time itself, the targets should sit well clear of the one-day boundary, so that slow execution cannot flip the result.

@@ -99,6 +99,9 @@
             // Cancelling and dropping the reference means a failed parse leaves no timer writing
             // into this holder.
             countdownTimer = null
+            // No remaining time is known here, so bring back the day column that an earlier card
+            // may have hidden.
+            countdownDayContainer.visibility = View.VISIBLE
             DLog.e("Date parsing failed for CountDownClock card", ex)
         }
 
@@ -124,16 +127,10 @@
             // 86,400,000 = 1, hours = 25 % 24 = 1, minutes = 1501 % 60 = 1, seconds = 90,061 % 60
             // = 1. Days have no modulo, so they can exceed any range.
             var dayCount = (dateInMillis / (1000 * 60 * 60 * 24))
-            countdownDayValue.text = dayCount.toString()
-
             var hourCount = ((dateInMillis / (1000 * 60 * 60)) % 24)
-            countdownHourValue.text = hourCount.toString()
-
             var minuteCount = ((dateInMillis / (1000 * 60)) % 60)
-            countdownMinuteValue.text = minuteCount.toString()
-
             var secondCount = ((dateInMillis / 1000) % 60)
-            countdownSecondValue.text = secondCount.toString()
+            showTimeLeft(dayCount, hourCount, minuteCount, secondCount)
 
             // The timer runs for the full remaining time with a one second interval. Each tick
             // recomputes the four fields from millisUntilFinished with the same formulas as above,
@@ -145,19 +142,13 @@
                     minuteCount = ((millisUntilFinished / (1000 * 60)) % 60)
                     secondCount = ((millisUntilFinished / 1000) % 60)
 
-                    countdownDayValue.text = dayCount.toString()
-                    countdownHourValue.text = hourCount.toString()
-                    countdownMinuteValue.text = minuteCount.toString()
-                    countdownSecondValue.text = secondCount.toString()
+                    showTimeLeft(dayCount, hourCount, minuteCount, secondCount)
                 }
 
-                // At the end all four fields show zero, matching the display for a target already
-                // in the past.
+                // At the end every field is zero and the day column is hidden, matching the
+                // display for a target already in the past.
                 override fun onFinish() {
-                    countdownDayValue.text = "0"
-                    countdownHourValue.text = "0"
-                    countdownMinuteValue.text = "0"
-                    countdownSecondValue.text = "0"
+                    showTimeLeft(0, 0, 0, 0)
                 }
             }
             // The timer is kept so that the next bind cancels it before the holder is reused.
@@ -167,11 +158,23 @@
         } else {
             // A target at or before now shows zeros and starts no timer, so countdownTimer stays
             // null.
-            countdownDayValue.text = "0"
-            countdownHourValue.text = "0"
-            countdownMinuteValue.text = "0"
-            countdownSecondValue.text = "0"
+            showTimeLeft(0, 0, 0, 0)
         }
+    }
+
+    /**
+     * Writes the four counts and shows the day column only while at least one full day is left.
+     * The visibility is set both ways, so a recycled holder never keeps the state of its previous
+     * card.
+     */
+    private fun showTimeLeft(days: Long, hours: Long, minutes: Long, seconds: Long) {
+        countdownDayValue.text = days.toString()
+        countdownHourValue.text = hours.toString()
+        countdownMinuteValue.text = minutes.toString()
+        countdownSecondValue.text = seconds.toString()
+
+        // GONE rather than INVISIBLE, so the hidden column leaves no empty space.
+        countdownDayContainer.visibility = if (days > 0) View.VISIBLE else View.GONE
     }
 
     /**
